When the outlet list fails to load, the shift screen leaves employees stuck. A network failure shows only a brief toast and an empty list. A response with no body and no error body shows nothing at all. A server that returns no outlets looks exactly like a broken screen. Pressing confirm then just says to select an outlet that isn't there. The only way out is to log out and back in.

Every failed or empty load should explain what happened and offer to try again. The list should also show that it is loading while the request runs.

Right now getOrganizations fires the holding-company request without showing any progress, yet both of its callbacks start with dismissProgress. On first open the employee sees an empty list with no indication that anything is happening. A slow network is indistinguishable from a server that has nothing to offer.

The failure handling is uneven. If the response is unsuccessful or has a null body and there is an error body, the code runs the ApiHandler.isAuthenticated check and then builds a retry dialog whose Try again button calls getOrganizations again. If there is no error body, the method just returns. The existing comment says so: "if there is no error body either, the method returns with no message." That case is mainly a 2xx response whose body is null, for example a 204. The onFailure path shows the toast "Oops, something went wrong. Check the data and try again." and nothing else. The method's own javadoc admits the list is left "as it was", which on first load means empty.

The third gap is a successful response with an empty array. Clear, addAll and notifyDataSetChanged run, the list stays blank, and nobody says why. From the employee's side all three outcomes look the same: a blank screen with nowhere to go. Confirm makes it worse. confirmSelection only checks selectedDepartments, so an employee with nothing on screen is told "Select at least one outlet". No request is made, and that advice is impossible to follow.

Take two concrete cases. The device is offline when the activity opens. Today onFailure receives an IOException, a toast appears for a few seconds, and every later tap on confirm yields the same "Select at least one outlet" toast. After the change, the progress indicator shows during the attempt. The dialog then appears with the something_went_wrong title, the connection_lost message, Try again and Close. Try again shows progress and repeats the request.

In the second case the server answers 200 with an empty array. Today the list is silently empty. After the change the empty list is still bound to the adapter, but a dialog explains that no outlets are available for the shift yet, and Try again reloads.

There are already four nearly identical dialog blocks in this class. Adding two or three more copies for the new cases would make it worse. So I am pulling the outlet-load dialog into one private helper, showOrganizationsRetryDialog, which takes the message. It cancels any open alertDialog, builds the dialog with the same title, Try again, Close, non-cancelable flag and icon, and shows it only when cxt is an Activity that is not finishing. That guard matters more now, because the dialog can be raised from onFailure and from the empty-result branch after the screen may have closed. Try again always calls getOrganizations, since that is the only action these dialogs retry.

I am deliberately leaving the saveDepartments and logout dialogs alone. Their retries call different methods. Of the logout ones, one takes its message from obj.optString and the other has a Close button that finishes the activity. Folding them into a shared helper would be a separate clean-up, and it risks changing behaviour this task does not ask about.

In the error path, the authentication check stays exactly where it is. When there is an error body, it is parsed and passed to ApiHandler.isAuthenticated with EmployeeShift.this. If that reports the user is not authenticated, the method returns without a dialog, as today. ApiHandler probably handles the redirect itself in that case. Only when the check passes, or when there is no error body at all, does the helper run with connection_lost. That closes the silent branch without treating an expired session as a network problem.

For onFailure I am following the split the logout callback already uses. An IOException is logged with Log.e under the same "ERROR" tag and gets connection_lost, because it really is a connectivity problem. Any other throwable, most likely a parsing failure, gets a dialog with the same text the toast shows today. That way the message the employee reads in that case does not change; it just stays on screen and comes with a retry. Unlike logout, I don't want other throwables to end silently. On this screen that would reproduce the original dead end.

For the empty list, the success path still clears organizations and adds all returned rows into the same instance the adapter holds. The onCreate comment warns that this instance must be changed in place, not reassigned, and this respects that. Only after notifyDataSetChanged do I check whether the loaded list is empty and raise the dialog. I keep the body in a local so it is read once.

confirmSelection gets a check before the existing selection check. If organizations is empty, there is nothing to choose, so the same retry dialog opens with a message saying there are no outlets to choose from yet. The method returns without a network call, as the empty-selection branch already does. When the list has rows, the old "Select at least one outlet" toast and the saveDepartments call behave exactly as before.

The loading state comes from calling showProgress("", "Loading...") at the top of getOrganizations, the same call saveDepartments already makes. That pairs every dismissProgress in the load callbacks with a matching show, including on a retry from the dialog. The progress indicator probably blocks input while it is up, so confirm should not be reachable mid-load. Even if it were, the new empty-list check would simply offer a reload.

The selection itself needs no special care. selectedDepartments is shared with the adapter by reference. A reload only happens when organizations ended up empty, or as a manual retry from a failure where nothing was loaded, so there is nothing the employee could have ticked that might now point to a stale outlet. The request body and the SaveEmployeeShift call are untouched, so nothing the server receives changes.

Comments that the change would make false need updating. The getOrganizations javadoc now describes progress and a retry dialog for every failure except an unauthenticated one. The comment above the failure check no longer says the no-error-body case returns with no message. The old comment about showing the dialog only while not finishing moves into the helper's javadoc.

Tests should cover four things. An IOException from GetHoldingCompanies leaves a dialog showing with connection_lost and no toast. A 200 with an empty array shows the no-outlets dialog while the adapter still reports zero items. Confirm with an empty outlet list never calls SaveEmployeeShift. Tapping Try again issues a second GetHoldingCompanies request. A further case worth covering is that an unauthenticated error body still produces no dialog.

@@ -158,6 +158,13 @@
     }
 
     public void confirmSelection() {
+        // Without any loaded outlets there is nothing to choose from, so offer to load the list
+        // again instead of asking for a selection that cannot be made.
+        if (organizations.isEmpty()) {
+            showOrganizationsRetryDialog("There are no outlets to choose from yet.");
+            return;
+        }
+
         // A null or empty selection stops with a toast and makes no network call.
         if (selectedDepartments == null || (selectedDepartments != null && selectedDepartments.size() <= 0)) {
             Toast.makeText(this, "Select at least one outlet", Toast.LENGTH_LONG).show();
@@ -168,11 +175,14 @@
     }
 
     /**
-     * Loads the holding companies into the list. An error body leads to a retry dialog that calls
-     * this method again, while a transport failure only shows a toast and leaves the list as it
-     * was.
+     * Loads the holding companies into the list while showing progress. Every way the load can
+     * fail, including a transport failure, a response without an error body and an empty result,
+     * ends in a retry dialog that calls this method again, except when ApiHandler reports that the
+     * user is not authenticated.
      */
     private void getOrganizations() {
+        this.showProgress("", "Loading...");
+
         Map<String, String> headers = ApiHandler.getAuthorizeHeader(this);
 
         RetrofitClient retrofitClient = new RetrofitClient();
@@ -186,8 +196,8 @@
             public void onResponse(Call<List<Supplier>> call, Response<List<Supplier>> response) {
                 dismissProgress();
 
-                // A successful status with an empty body also counts as a failure; if there is no
-                // error body either, the method returns with no message.
+                // A successful status with an empty body also counts as a failure; with or
+                // without an error body it ends in the retry dialog.
                 if (!response.isSuccessful() || response.body() == null) {
                     if (response.errorBody() != null) {
                         JSONObject obj = ApiHandler.getJsonObject(response.errorBody());
@@ -197,50 +207,71 @@
                         if (!ApiHandler.isAuthenticated(obj, EmployeeShift.this)) {
                             return;
                         }
-
-                        if (alertDialog != null) {
-                            alertDialog.cancel();
-                        }
-
-                        alertDialog = new AlertDialog.Builder(EmployeeShift.this)
-                                .setTitle(res.getString(R.string.something_went_wrong))
-                                .setMessage(res.getString(R.string.connection_lost))
-                                .setPositiveButton(R.string.tryagain, (dialog, which) -> {
-                                    dialog.cancel();
-                                    getOrganizations();
-                                })
-                                .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
-                                .setCancelable(false)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .create();
-
-                        // The dialog is shown only while the activity is not finishing, because
-                        // the callback can arrive after the screen has closed.
-                        if (cxt instanceof Activity) {
-                            Activity activity = (Activity) cxt;
-                            if (activity != null && !activity.isFinishing()) {
-                                alertDialog.show();
-                            }
-                        }
-                    }
-
+                    }
+
+                    showOrganizationsRetryDialog(res.getString(R.string.connection_lost));
                     return;
                 }
+
+                List<Supplier> loaded = response.body();
 
                 // clear and addAll keep the list instance the adapter was built with, so
                 // notifyDataSetChanged sees the new rows.
                 EmployeeShift.this.organizations.clear();
-                EmployeeShift.this.organizations.addAll(response.body());
+                EmployeeShift.this.organizations.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+
+                // An empty result leaves nothing to select, so say so and offer to load again.
+                if (loaded.isEmpty()) {
+                    showOrganizationsRetryDialog("No outlets are available for your shift yet.");
+                }
             }
 
             @Override
             public void onFailure(Call<List<Supplier>> call, Throwable t) {
                 dismissProgress();
 
-                Toast.makeText(EmployeeShift.this, "Oops, something went wrong. Check the data and try again.", Toast.LENGTH_LONG).show();
+                // A lost network gets the connection message; any other failure keeps the
+                // general message, but both offer a retry instead of leaving an empty list.
+                if (t instanceof IOException) {
+                    Log.e("ERROR", t.toString());
+                    showOrganizationsRetryDialog(res.getString(R.string.connection_lost));
+                } else {
+                    showOrganizationsRetryDialog("Oops, something went wrong. Check the data and try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the dialog used whenever the outlet list could not be loaded or came back empty. Its
+     * retry loads the list again. Any dialog already open is cancelled first, and the new one is
+     * shown only while the activity is not finishing, because the callbacks can arrive after the
+     * screen has closed.
+     */
+    private void showOrganizationsRetryDialog(String message) {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+
+        alertDialog = new AlertDialog.Builder(EmployeeShift.this)
+                .setTitle(res.getString(R.string.something_went_wrong))
+                .setMessage(message)
+                .setPositiveButton(R.string.tryagain, (dialog, which) -> {
+                    dialog.cancel();
+                    getOrganizations();
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+
+        if (cxt instanceof Activity) {
+            Activity activity = (Activity) cxt;
+            if (activity != null && !activity.isFinishing()) {
+                alertDialog.show();
+            }
+        }
     }
 
     /**
